After the order-creation request, the user can be left with no feedback at all. If the order is created but no payment method applies, because the wallet is unchecked or too low and neither payment box is ticked, the loading dialog spins forever. If the reply can't be parsed, the dialog also stays open and the error is only printed. When the server rejects the order, it sends a `msg` explaining why, but the user only ever sees a generic "try again".

Every path should close the loading dialog and say what happened. The server's reason should be shown when it gives one.

On a `code` of "0`", the callback stores `order_id` and `order_sn` on the activity. It pays with the wallet if the wallet box is checked and `walletBalance >= payNum`, and returns. Otherwise it tries `paymentOneCheckBox`, then `paymentTwoCheckBox`. There is no final `else`. If the wallet is unchecked, or checked but short, and neither payment box is ticked, nothing is called. `loading.dismiss()` never runs and the user sits in front of a spinner. The payment methods probably dismiss the dialog themselves, so every other route ends cleanly.

The callback already reads `msg` from `data`, but never uses it. It always shows "生成订单失败，请重试！" under the title "错误", so the server's explanation is thrown away.

The `JSONException` catch only calls `e.printStackTrace()`. A reply missing `data`, `code`, `msg` or `info`, or one that is not JSON at all, again leaves the loading dialog open with no message.

All three dead ends need the same two steps: dismiss `loading`, then show an error-type `SweetAlertDialog` with some text. I will put that in one small private helper inside the callback, taking the content text. The failure branch, the missing-payment case and the catch then each make one call instead of repeating the five lines of dialog code. The helper keeps the existing title "错误" and `ERROR_TYPE`, so the failure dialog looks as it does now. Only its content can change.

I considered adding a separate warning-style dialog for the missing-payment case. However, the file only uses `ERROR_TYPE`, and one shared look is simpler. I also considered returning early from the wallet branch and treating "nothing matched" via a flag. A trailing `else` on the existing `if / else if` chain says the same thing more directly. The comment "//否则按所选支付方式支付" stays accurate.

For the failure message I show `msg` when it is non-blank after trimming, and otherwise fall back to the current generic text. A blank `msg` therefore behaves exactly as today. In the catch I keep `printStackTrace()` and then show "订单数据解析失败，请重试！". In the missing-payment case, `orderId` and `orderSn` have already been stored before the check, so the message says the order was generated but no usable payment method was selected. I don't touch `onFailure`, which already dismisses the dialog. Two comments become false and need mending: the file header saying any other code shows a generic error, and the inline note saying the catch "only prints".

Examples. A reply with `code` "1" and `msg` "库存不足" now shows "库存不足", where before it showed "生成订单失败，请重试！". With `code` "0", a valid `info`, the wallet box unchecked and both payment boxes unchecked, the old lines leave the spinner running forever. The new lines dismiss it and show "订单已生成，但未选择可用的支付方式，请选择后重试！". With the wallet checked, `walletBalance` 50 and `payNum` 80, and nothing else ticked, the result is the same dead end before and the same prompt after. With `walletBalance` 100, `payWithWallet` still runs and returns as before.

Tests should cover four cases:
- A non-zero code with a non-empty `msg` displays that text.
- A non-zero code with a whitespace-only `msg` falls back to the generic text.
- The "0" code with no usable payment method dismisses `loading` and shows the prompt, without calling any pay method.
- A malformed body such as `{}` dismisses `loading` and shows the parse-error dialog.

The existing wallet and payment-box paths should be checked to confirm they still call the same method with `orderId` and `String.valueOf(payNum)`.

@@ -2,8 +2,10 @@
  * Handles the reply to the order-creation request sent by SubmitBidClickListener, and reaches the
  * activity through that listener. On code "0" it stores the new order id and serial on the
  * activity, then hands payment to one channel: the wallet if its box is checked and the balance
- * covers payNum, otherwise whichever payment box is checked. Any other code dismisses the loading
- * dialog and shows a generic error.
+ * covers payNum, otherwise whichever payment box is checked; if neither applies it dismisses the
+ * loading dialog and asks the user to pick a payment method. Any other code dismisses the loading
+ * dialog and shows the server's msg, or a generic error when msg is blank. An unreadable reply also
+ * dismisses the loading dialog and shows an error.
  */
 package com.elvedex.huodi.activity;
 
@@ -40,7 +42,7 @@
         try {
             JSONObject jsonResponse = new JSONObject(json);
             // Code and msg both sit under data. A missing key throws JSONException, which the
-            // catch below only prints.
+            // catch below prints before closing the loading dialog and reporting the error.
             String code = jsonResponse.getJSONObject("data").getString("code");
             String msg = jsonResponse.getJSONObject("data").getString("msg");
 
@@ -60,20 +62,38 @@
                 else if(this.owner.activity.paymentTwoCheckBox.isChecked()){
                     this.owner.activity.payWithPaymentTwo(this.owner.activity.orderId, String.valueOf(this.owner.activity.payNum));
                 }
+                //没有可用的支付方式，关闭加载框并提示
+                else {
+                    showError("订单已生成，但未选择可用的支付方式，请选择后重试！");
+                }
 
             }
             else {
-                this.owner.activity.loading.dismiss();
-                SweetAlertDialog dialog2 = new SweetAlertDialog(this.owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                dialog2.setTitleText("错误")
-                        .setContentText("生成订单失败，请重试！")
-                        .show();
+                //优先显示服务端返回的错误信息
+                if(msg.trim().length() > 0){
+                    showError(msg);
+                }
+                else {
+                    showError("生成订单失败，请重试！");
+                }
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showError("订单数据解析失败，请重试！");
         }
+    }
+
+    /**
+     * 关闭加载框并弹出错误提示
+     */
+    private void showError(String content){
+        this.owner.activity.loading.dismiss();
+        SweetAlertDialog dialog = new SweetAlertDialog(this.owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("错误")
+                .setContentText(content)
+                .show();
     }
 
 };
